Both row kinds in the lazy-list item lambda repeat the same change-flag folding and the same compose-or-skip check. Every remembered click handler also spells out the same read-slot, compare-with-empty and store sequence by hand. Any fix to that bookkeeping has to be made in several places at once, and the copies can drift apart. Kind 0 also depends on items being an ArrayList, which kind 1 does not need. I want each rule to live in one place, with both kinds indexing a plain List. Rendered rows, recomposition and skipping must behave exactly as they do today.

The item lambda does two jobs behind one switch on `kind`. Kind 0 renders a message row and kind 1 renders a candidate card with a spacer. Each case starts with the same preamble. It casts the four arguments, then folds into the incoming flags whether the scope and the index changed: 4 or 2 for the scope when bits 6 are unset, and 32 or 16 for the index when bits 48 are unset. It then calls K with `changedFlags & 1` and the test `(changedFlags & 147) != 146`. That preamble is written out twice, once with `intValue`/`intValue2` and once with `intValue3`/`intValue4`. Only kind 0 carries the comments that explain the bits.

Across the two bodies the same pattern appears three times. It computes a changed boolean, reads the slot with H, and compares it with the empty marker `R.k_2.a`. If either says so, it builds a new object and stores it with d0, then casts the result to a function type. Kind 0 does this for the `ItemAction` and the `ItemMapper`, and kind 1 does it for the `ToggleAction`. Kind 0 even holds the marker in a local `empty` while kind 1 reads `R.k_2.a` inline, which shows how the copies already differ.

The real risk is maintenance. If the rule for the flags or for rebuilding a slot needs to change, a maintainer has to find and edit each copy. Missing one makes the two row kinds recompose differently. That kind of bug is quiet, because a row that fails to rebuild its handler looks fine until a click uses stale state. The bit explanation lives in only one of the two copies, so the kind 1 copy is already the less understood one.

The second weakness is the ArrayList cast in kind 0. The field `items` is declared as `List`, and kind 1 indexes it directly. Kind 0 instead writes `((ArrayList) this.items).get(intValue)`. The constructor comment warns that items must really be an ArrayList for that reason. The cast adds nothing, since `get` is on `List`, and it turns a harmless type choice into a runtime constraint.

My plan is to pull each repeated rule into a small private static helper next to `invoke`. The first helper takes the composer, the item scope, the index and the incoming flags and returns the folded flags. The bit comments move with it, including the worked example, so both kinds share the explanation. The second wraps the K call with the mask test, and the comment about 146 moves there. The third takes the composer, the changed boolean and a `java.util.function.Supplier`, and returns the slot value. It rebuilds and stores through d0 only when the boolean is true or H gives the empty marker.

I also considered splitting `invoke` into two private render methods, one per kind, and dispatching on `kind`. It would read nicely, but it would re-indent every line of both bodies without removing any duplication. The duplication sits in the preamble and the slot handling, not in the switch itself. Keeping the switch and the bodies where they are means the calls into `AnnotationHelper.MessageItemRow`, `q3.a_2.g` and `x.e_2.c` stay visibly untouched. The group structure of S and `p(false)` calls also stays exactly where it is, and the file's comments say that structure must stay balanced.

A Supplier rather than an already-built object matters for the slot helper. Today the `ItemAction`, `ItemMapper` and `ToggleAction` constructors run only inside the rebuild branch. If I passed a ready object, every recomposition would allocate one and throw it away. That is wasteful, and those constructors could in principle do work of their own. With a Supplier the factory runs only on the same condition as before. The lambdas capture `messageItem`, `meeting`, `binder`, `candidate` and `appGraph`, all of which are assigned once, so they are effectively final. The `this.`-qualified fields resolve against the item lambda itself, because a Java lambda does not rebind `this`.

Call order has to be preserved exactly, because the composer's comparisons presumably walk its slot table in sequence. In the flag helper, g on the scope runs before e on the index, with the same guards as now. In the slot helper the changed boolean is an argument, so Java evaluates every i and g call in the boolean before the helper reads H. That is the same order as the current code, where the boolean line precedes `composer.H()`. Between the S and `p(false)` pairs nothing moves, so the groups stay balanced.

Take an example of the flags. With incoming 0, the same scope and a new index, the current code computes 2 and then ORs in 32, giving 34. `34 & 147` is 2, not 146, so K is told to compose. The helper computes the same 34 through the same branches and the compose helper returns the same K result. With incoming 4, bits 6 are already set, so both old and new code keep 4 untouched and only fold the index. A new index gives 36, and `36 & 147` is 0, so the body runs in both versions.

For the slots, take a first composition where H returns the marker and every input is new. Today the branch builds the `ItemAction`, stores it through d0 and casts it to `Function0`. The helper returns the same freshly built object and the caller casts it the same way. On a later composition where nothing changed and H returns the stored action, neither version calls the constructor or d0. The action reaches `MessageItemRow` unchanged.

For the list, the constructor keeps its `ArrayList` parameter. Widening it to `List` would make a call with a plain `List` and nulls in every other position ambiguous between the two constructors. Existing callers already compile against the current signatures, including the kind 1 call that passes a plain `take` list. What changes is only that kind 0 indexes through `List.get`. The constructor comment, which says invoke casts the list back, becomes false and has to say that both kinds index a plain List. The file header also needs to mention that the flag folding, the skip check and the slot rebuilding are shared.

The only new import is `java.util.function.Supplier`, from the standard library. `ArrayList` stays imported because the kind 0 constructor still names it. The `R.U_2` local goes away with the inlined slot code, and the helper compares against `R.k_2.a` directly, exactly as kind 1 already does. The kind field's note, that any value other than 0 takes the second branch, stays true because the switch and its `default` are unchanged.

A test should drive both kinds through a fake composer that records the order of g, e, i, H, d0, S, p and N calls. It should check that the order is identical for a first composition, for a composition with nothing changed, and for one where only the index changed. It should also check that a factory is never invoked when the slot is reused.

@@ -1,15 +1,17 @@
 /*
  * A four-argument lazy-list item lambda that takes the item scope, index, composer and change
  * flags, and renders one row of two kinds. Kind 0 shows a message row for a meeting, and kind 1
- * shows a candidate card followed by a spacer. Both kinds first fold into the incoming flags
- * whether the scope and index changed, and skip the body when the composer says nothing needs
- * redrawing. Click handlers are remembered in composer slots and rebuilt only when one of their
- * checked inputs changes or the slot is still empty.
+ * shows a candidate card followed by a spacer. Both kinds share one helper that folds into the
+ * incoming flags whether the scope and index changed, and one that skips the body when the
+ * composer says nothing needs redrawing. Click handlers are remembered in composer slots through
+ * a shared helper and rebuilt only when one of their checked inputs changes or the slot is still
+ * empty.
  */
 package app.ui;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import shared.AnnotationHelper;
 
@@ -29,7 +31,7 @@
     public final R.Z_2 stateThree;
 
     /**
-     * items must really be an ArrayList for kind 0, because invoke casts it back before indexing.
+     * Both kinds index items as a plain List, so the ArrayList here is only what callers pass.
      */
     public ItemContent(ArrayList arrayList, Meeting meeting, kotlin.jvm.functions.Function0 action, y3.v_2 coroutineScope, z.s_2 listState, kotlin.jvm.functions.Function2 binder, R.Z_2 mutableState, R.Z_2 mutableState2, R.Z_2 mutableState3) {
         super(4);
@@ -67,22 +69,10 @@
                 int intValue = ((Number) obj2).intValue();
                 R.o_2 composer = (R.o_2) obj3;
                 int intValue2 = ((Number) obj4).intValue();
-                int changedFlags;
-                // When bits 6 of the incoming flags are unset, the composer compares the scope and
-                // sets 4 (changed) or 2 (same). Bits 48 do the same for the index with 32 or 16.
-                // For example, incoming 0 with the same scope and a new index gives 2 | 32 = 34.
-                if ((intValue2 & 6) == 0) {
-                    changedFlags = (composer.g(itemScope) ? 4 : 2) | intValue2;
-                } else {
-                    changedFlags = intValue2;
-                }
-                if ((intValue2 & 48) == 0) {
-                    changedFlags |= composer.e(intValue) ? 32 : 16;
-                }
-                // With 34, masking by 147 gives 2, not 146, so K is told to compose. The body is
-                // skipped through N only when the masked flags are exactly 146.
-                if (composer.K(changedFlags & 1, (changedFlags & 147) != 146)) {
-                    MessageItem messageItem = (MessageItem) ((ArrayList) this.items).get(intValue);
+                // The scope is compared before the index; flags the caller already set are kept.
+                int changedFlags = foldChangedFlags(composer, itemScope, intValue, intValue2);
+                if (shouldCompose(composer, changedFlags)) {
+                    MessageItem messageItem = (MessageItem) this.items.get(intValue);
                     // Each S opens a group that a later p(false) closes; the inner pairs wrap each
                     // remembered value, and the final p(false) closes this outer group, so the
                     // calls must stay balanced.
@@ -93,25 +83,16 @@
                     // message item differs, or when H returns the empty marker on first
                     // composition; d0 then stores the new action in the slot.
                     boolean changedInstance = composer.i(meeting) | composer.g((kotlin.jvm.functions.Function0) this.label) | composer.i(this.scope) | composer.g((z.s_2) this.handler) | composer.g(messageItem);
-                    Object remembered = composer.H();
-                    R.U_2 empty = R.k_2.a;
-                    if (changedInstance || remembered == empty) {
-                        remembered = new ItemAction(messageItem, meeting, (kotlin.jvm.functions.Function0) this.label, this.scope, this.stateOne, this.stateTwo, this.stateThree, (z.s_2) this.handler);
-                        composer.d0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) remembered;
+                    kotlin.jvm.functions.Function0 action = (kotlin.jvm.functions.Function0) rememberSlot(composer, changedInstance,
+                            () -> new ItemAction(messageItem, meeting, (kotlin.jvm.functions.Function0) this.label, this.scope, this.stateOne, this.stateTwo, this.stateThree, (z.s_2) this.handler));
                     composer.p(false);
                     composer.S(-1496502503);
                     kotlin.jvm.functions.Function2 binder = (kotlin.jvm.functions.Function2) this.sink;
                     boolean changed = composer.g(binder) | composer.g(messageItem);
-                    Object rememberedMapper = composer.H();
-                    if (changed || rememberedMapper == empty) {
-                        // The mapper has its own slot, keyed only on the binder and message item,
-                        // so a new meeting or scope does not rebuild it.
-                        rememberedMapper = new ItemMapper(1, binder, messageItem);
-                        composer.d0(rememberedMapper);
-                    }
-                    kotlin.jvm.functions.Function1 mapper = (kotlin.jvm.functions.Function1) rememberedMapper;
+                    // The mapper has its own slot, keyed only on the binder and message item,
+                    // so a new meeting or scope does not rebuild it.
+                    kotlin.jvm.functions.Function1 mapper = (kotlin.jvm.functions.Function1) rememberSlot(composer, changed,
+                            () -> new ItemMapper(1, binder, messageItem));
                     composer.p(false);
                     AnnotationHelper.MessageItemRow(messageItem, action, mapper, composer, 0);
                     composer.p(false);
@@ -125,16 +106,8 @@
                 int intValue3 = ((Number) obj2).intValue();
                 R.o_2 composer2 = (R.o_2) obj3;
                 int intValue4 = ((Number) obj4).intValue();
-                int changedFlags;
-                if ((intValue4 & 6) == 0) {
-                    changedFlags = (composer2.g(itemScope) ? 4 : 2) | intValue4;
-                } else {
-                    changedFlags = intValue4;
-                }
-                if ((intValue4 & 48) == 0) {
-                    changedFlags |= composer2.e(intValue3) ? 32 : 16;
-                }
-                if (composer2.K(changedFlags & 1, (changedFlags & 147) != 146)) {
+                int changedFlags = foldChangedFlags(composer2, itemScope, intValue3, intValue4);
+                if (shouldCompose(composer2, changedFlags)) {
                     // Kind 1 indexes items as a plain List, so any list type works here.
                     Candidate candidate = (Candidate) this.items.get(intValue3);
                     composer2.S(1686313312);
@@ -146,12 +119,8 @@
                     // The toggle action is rebuilt when the scope, graph, label, message sink,
                     // speaker row or candidate changes, or when the slot is still empty.
                     boolean changedInstance2 = scopeChanged | composer2.i(appGraph) | composer2.g((String) this.label) | composer2.g((kotlin.jvm.functions.Function1) this.handler) | composer2.g((SpeakerRow) this.sink) | composer2.g(candidate);
-                    Object remembered = composer2.H();
-                    if (changedInstance2 || remembered == R.k_2.a) {
-                        remembered = new ToggleAction((SpeakerRow) this.sink, candidate, this.stateOne, this.scope, (kotlin.jvm.functions.Function1) this.handler, appGraph, (String) this.label, this.stateTwo, this.stateThree);
-                        composer2.d0(remembered);
-                    }
-                    kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) remembered;
+                    kotlin.jvm.functions.Function0 action2 = (kotlin.jvm.functions.Function0) rememberSlot(composer2, changedInstance2,
+                            () -> new ToggleAction((SpeakerRow) this.sink, candidate, this.stateOne, this.scope, (kotlin.jvm.functions.Function1) this.handler, appGraph, (String) this.label, this.stateTwo, this.stateThree));
                     composer2.p(false);
                     // The card gets the full-width modifier built with 1.0f, the remembered action
                     // and a content lambda for the candidate. A spacer sized by Dimens.itemSpacing
@@ -166,4 +135,45 @@
             }
         }
     }
+
+    /**
+     * Folds into the incoming flags whether the scope and index changed. When bits 6 of the
+     * incoming flags are unset, the composer compares the scope and sets 4 (changed) or 2 (same).
+     * Bits 48 do the same for the index with 32 or 16. For example, incoming 0 with the same
+     * scope and a new index gives 2 | 32 = 34.
+     */
+    private static int foldChangedFlags(R.o_2 composer, z.c_2 itemScope, int index, int incoming) {
+        int changedFlags;
+        if ((incoming & 6) == 0) {
+            changedFlags = (composer.g(itemScope) ? 4 : 2) | incoming;
+        } else {
+            changedFlags = incoming;
+        }
+        if ((incoming & 48) == 0) {
+            changedFlags |= composer.e(index) ? 32 : 16;
+        }
+        return changedFlags;
+    }
+
+    /**
+     * With 34, masking by 147 gives 2, not 146, so K is told to compose. The body is skipped
+     * through N only when the masked flags are exactly 146.
+     */
+    private static boolean shouldCompose(R.o_2 composer, int changedFlags) {
+        return composer.K(changedFlags & 1, (changedFlags & 147) != 146);
+    }
+
+    /**
+     * Returns the value in the current composer slot. When changed is true or H returns the
+     * empty marker on first composition, the factory builds a new value and d0 stores it; the
+     * factory runs in no other case.
+     */
+    private static Object rememberSlot(R.o_2 composer, boolean changed, Supplier<Object> factory) {
+        Object remembered = composer.H();
+        if (changed || remembered == R.k_2.a) {
+            remembered = factory.get();
+            composer.d0(remembered);
+        }
+        return remembered;
+    }
 }
